In the left/right couple-seat mode, the search for a clicked seat's partner only ever looks at the position directly beside it. Group "1" looks at x + 1 and group "2" at x - 1. If the seat map has an empty position between the two halves of a pair, the partner is never found and the pair cannot be selected or cancelled together. Callers should be able to say how many empty positions the search may step over. The search must not run past the row end, and existing callers must get exactly what they get today.

Today getGroupIdInfoListLR reads the clicked seat's group id. It sends "1" to getCinemaGroupListLToR, sends "2" to getCinemaGroupListRToL, and returns null for anything else. Each helper fixes x_m at x + 1 or x - 1 and reads that one seat. If that position holds no seat or no data, the helper returns null. Otherwise it checks the partner's group id and its state in mListSeatConditions, and adds a GroupIdInfo when the state is 1 while selecting or 3 while cancelling. The Chinese comments inside those helpers speak of finding the first seat in that direction, but the code never moves past the immediate neighbour.

This matters when a hall layout puts an empty grid cell between the two halves of a couple seat. That can be a narrow aisle column or a gap the seat map keeps for alignment. The neighbour is then null or carries null data, the helper returns null, and the caller treats that as "no partner". Selecting one half then leaves the other half untouched, which is exactly what the left/right mode exists to prevent.

I do not want to change what the existing five-argument method does. ChooseSeatActivity calls it with those five arguments, and its code interprets null and an empty list as "no partner". Halls whose pairs really are adjacent must keep working unchanged. So I keep that signature and turn it into a thin forwarder to a new overload with an extra maxGap argument, passing 0. The new overload holds the body that is there now, and the only difference is that it hands maxGap to the two helpers.

I considered making gap skipping the default and scanning until the first real seat with no limit. That is riskier. A row with a long empty stretch would let a group "1" seat pair with a seat far away. The first real seat it reaches might also belong to an unrelated pair. A caller-chosen bound keeps the reach explicit, and 0 reproduces today's behaviour. Negative values fall out naturally: the loop condition skipped < maxGap is false from the start, so they act like 0.

The scan itself belongs in one private helper, findNearestSeatColumn. It takes the row's SeatInfo, the clicked column, a step of 1 or -1, and maxGap, and it returns the column the caller should then read with getSeat. Writing the loop twice, once per direction, would double the code that has to stay in sync. The two helpers differ only in the step and in the partner id they expect, so the direction is a natural parameter.

The subtle point is the first neighbour. At present getSeat(x + 1) or getSeat(x - 1) is called with no bounds check. What it does at the row edge depends on SeatInfo.getSeat, probably a plain list lookup that throws. To keep every existing outcome the same, including that one, the helper reads the first neighbour exactly as the code does now, unconditionally. Only the extra positions reached by skipping are checked against 0 and getSeatList().size(). Those are the positions that did not exist in the search before. When the next position would leave the row, the loop stops and returns the last column it looked at. The caller finds an empty seat there and takes its existing else branch, which returns null.

An "empty position" means what the helpers already treat as empty: seat == null or seat.getData() == null. A seat whose data is present but whose group id is null or blank still stops the scan. The helper then returns null through the existing branch, as it does today for an adjacent seat like that. I do not skip such seats, because they are real seats in the map and a couple seat should not pair across one.

Once the helper has chosen x_m, the rest of each direction helper stays as it is. It reads the seat at x_m, takes its group id, looks up rowConditions.get(x_m), and records x_m and y in the GroupIdInfo. The returned coordinates therefore point at the partner's real column, which is what the caller uses to change that seat's state. The same rule applies to the conditions row as before: it must be at least as long as the column being read. With skipping it may be read further from the click, but never beyond getSeatList().size() - 1.

A concrete case, with all seats in row 2. The clicked seat is 4 with group "1". Seat 5 is null, and seat 6 has group "2" and state 1, and isSelect is true. Under the current lines, x_m is 5, the seat is null, and the result is null, so the partner is missed. Through the five-argument method after the change, maxGap is 0. The helper returns 5 without looping, and the result is still null. Through the new overload with maxGap 1, the loop sees seat 5 empty and checks that 6 is inside the row. It moves to 6, finds data and stops. The helper then builds a list with one GroupIdInfo with x = 6 and y = 2.

A second case covers the opposite direction at the edge. The clicked seat is 1 with group "2", seat 0 is null, and maxGap is 3. The first neighbour, 0, is read as today. It is empty, so the loop tries -1, which fails the bound check, and the loop breaks. The helper returns 0, the seat there is null, and the result is null, with no exception and no read outside the row.

If the first real seat reached carries the wrong group id, no pairing happens. In the left-to-right direction that is a "1" where a "2" is expected, which is the left half of the next pair. Its state may be 1 or 3, but the existing id check in the switch fails, so the helper returns an empty list. The scan also never continues past a real seat to look for a better match, which keeps it from pairing seats that merely share an id further along the row.

Comments have to follow the code. The English comments in both direction helpers currently say that only the adjacent seat is inspected with no further scan. They also say the other direction mirrors that by checking only x - 1. Both become false for a positive maxGap, so I rewrite them to say that the first neighbour must lie inside the row and how far the skipping may go. The comment before the dispatch in the public method gets a note that the partner may sit beyond up to maxGap empty positions. The Chinese javadoc lines gain the maxGap parameter and a remark that the old overload checks only the adjacent seat.

A test should pin several things down, all on one hand-built row. The five-argument overload and maxGap 0 must return null when the neighbour is empty. maxGap 1 must find a partner exactly one gap away, and maxGap 1 must not reach a partner two gaps away. Skipping must stop at a real seat with the wrong group id and return an empty list. A scan that hits either row end must return null rather than throw. The test should also check both directions and both isSelect values against states 1 and 3, since those branches stay the same and should keep working.

Nothing outside these methods needs to change. getGroupIdInfoList, the isLovers overloads and GroupIdInfo are untouched. The activity can switch to the six-argument overload later, for halls known to have gaps inside couple rows.

@@ -210,6 +210,7 @@
 
     /**
      * 选中的 情侣座 另外一个座位的 坐标  左右为情侣座的情况
+     * 只检查紧挨着的座位，不跳过空位（等同于 maxGap 为 0）
      *
      * @param mListSeatConditions 座位的状态信息
      * @param mListSeatInfos      所有的座位信息
@@ -218,6 +219,20 @@
      * @param isSelect            true 选中方式，false 取消选中方式
      */
     public List<GroupIdInfo> getGroupIdInfoListLR(ArrayList<ArrayList<Integer>> mListSeatConditions, ArrayList<SeatInfo> mListSeatInfos, int x, int y, boolean isSelect) {
+        return getGroupIdInfoListLR(mListSeatConditions, mListSeatInfos, x, y, isSelect, 0);
+    }
+
+    /**
+     * 选中的 情侣座 另外一个座位的 坐标  左右为情侣座的情况，情侣座中间可以隔着空位
+     *
+     * @param mListSeatConditions 座位的状态信息
+     * @param mListSeatInfos      所有的座位信息
+     * @param x                   要改变的状态的第几个座位
+     * @param y                   要改变的状态的第几个行(第y行）
+     * @param isSelect            true 选中方式，false 取消选中方式
+     * @param maxGap              最多跳过的空位个数（没有座位或没有座位信息的位置），小于等于0时只检查紧挨着的座位
+     */
+    public List<GroupIdInfo> getGroupIdInfoListLR(ArrayList<ArrayList<Integer>> mListSeatConditions, ArrayList<SeatInfo> mListSeatInfos, int x, int y, boolean isSelect, int maxGap) {
         List<GroupIdInfo> groupIdInfoList = new ArrayList<GroupIdInfo>();
         //1.要改变的座位状态不能为空,
         if (mListSeatConditions == null || mListSeatConditions.size() == 0 ||
@@ -231,13 +246,14 @@
         if (seatTemp != null)
             dataTemp = seatTemp.getData();
 
-        // Group id "1" pairs only with the seat on its right and "2" only with the seat on its
-        // left. Any other id returns null, while empty input returns an empty list, so callers
-        // must treat both null and empty as "no partner".
+        // Group id "1" pairs only with the first seat on its right and "2" only with the first
+        // seat on its left, where up to maxGap empty positions in between are stepped over. Any
+        // other id returns null, while empty input returns an empty list, so callers must treat
+        // both null and empty as "no partner".
         if (dataTemp.getCinemaGroupId().equals("1")) { //左->右,从左向右找第一个座位信息 如果是同group，则加入到list返回
-            groupIdInfoList = getCinemaGroupListLToR(mListSeatInfos, mListSeatConditions, x, y, isSelect);
+            groupIdInfoList = getCinemaGroupListLToR(mListSeatInfos, mListSeatConditions, x, y, isSelect, maxGap);
         } else if (dataTemp.getCinemaGroupId().equals("2")) {//右->左，从右向左找第一个座位信息 如果是同group，则加入到list返回
-            groupIdInfoList = getCinemaGroupListRToL(mListSeatInfos, mListSeatConditions, x, y, isSelect);
+            groupIdInfoList = getCinemaGroupListRToL(mListSeatInfos, mListSeatConditions, x, y, isSelect, maxGap);
         } else {
             groupIdInfoList = null;
         }
@@ -246,14 +262,15 @@
 
     /**
      * x,y代表被点击的座位（cinemaGroupId == 1）
-     * 从左向右找出一个与之配对的情侣座位（cinemaGroupId == 2）
-     */
-    private List<GroupIdInfo> getCinemaGroupListLToR(ArrayList<SeatInfo> mListSeatInfos, ArrayList<ArrayList<Integer>> mListSeatConditions, int x, int y, boolean isSelect) {
+     * 从左向右找出一个与之配对的情侣座位（cinemaGroupId == 2），最多跳过 maxGap 个空位
+     */
+    private List<GroupIdInfo> getCinemaGroupListLToR(ArrayList<SeatInfo> mListSeatInfos, ArrayList<ArrayList<Integer>> mListSeatConditions, int x, int y, boolean isSelect, int maxGap) {
         List<GroupIdInfo> groupIdInfoList = new ArrayList<GroupIdInfo>();
-        // Only the adjacent seat is inspected, with no further scan, so x + 1 must still be inside
-        // the row. For example, clicking seat 4 of row 2 with group "1" checks seat 5 of row 2
-        // only.
-        int x_m = x + 1;
+        // The seat at x + 1 is always read, so it must still be inside the row. Empty positions
+        // are then skipped to the right, at most maxGap of them and never past the row end, and
+        // the first real seat reached is the only candidate. For example, clicking seat 4 of row
+        // 2 with group "1" checks seat 5, and with maxGap 1 seat 6 when seat 5 is empty.
+        int x_m = findNearestSeatColumn(mListSeatInfos.get(y), x, 1, maxGap);
         Seat seat = mListSeatInfos.get(y).getSeat(x_m);
         //从左向右找到第一个座位信息,说明有情况，如果找到就返回：有且仅有一个
         if (seat != null && seat.getData() != null) {
@@ -293,13 +310,13 @@
     }
 
     /**
-     * x,y代表被点击的座位（cinemaGroupId == 2），从右向左找出一个与之配对的情侣座位（cinemaGroupId == 1）
-     */
-    private List<GroupIdInfo> getCinemaGroupListRToL(ArrayList<SeatInfo> mListSeatInfos, ArrayList<ArrayList<Integer>> mListSeatConditions, int x, int y, boolean isSelect) {
+     * x,y代表被点击的座位（cinemaGroupId == 2），从右向左找出一个与之配对的情侣座位（cinemaGroupId == 1），最多跳过 maxGap 个空位
+     */
+    private List<GroupIdInfo> getCinemaGroupListRToL(ArrayList<SeatInfo> mListSeatInfos, ArrayList<ArrayList<Integer>> mListSeatConditions, int x, int y, boolean isSelect, int maxGap) {
         List<GroupIdInfo> groupIdInfoList = new ArrayList<GroupIdInfo>();
-        // This mirrors the left-to-right case: only seat x - 1 is checked, so x must be at least
-        // 1.
-        int x_m = x - 1;
+        // This mirrors the left-to-right case: seat x - 1 is always read, so x must be at least
+        // 1, and up to maxGap empty positions are then skipped to the left, never past seat 0.
+        int x_m = findNearestSeatColumn(mListSeatInfos.get(y), x, -1, maxGap);
         Seat seat = mListSeatInfos.get(y).getSeat(x_m);
         //从右向左找到第一个座位信息,说明有情况，如果找到就返回：有且仅有一个
         if (seat != null && seat.getData() != null) {
@@ -337,6 +354,32 @@
         return groupIdInfoList;
     }
     /**
+     * 从被点击座位旁边的位置开始，按 step 方向寻找第一个有座位信息的位置
+     *
+     * @param seatInfo 被点击座位所在行的座位信息
+     * @param x        被点击座位是第几个座位
+     * @param step     1 为向右找，-1 为向左找
+     * @param maxGap   最多跳过的空位个数，小于等于0时只返回紧挨着的位置
+     * @return 找到的位置；没有找到时返回最后检查的位置，由调用者按空位处理
+     */
+    private int findNearestSeatColumn(SeatInfo seatInfo, int x, int step, int maxGap) {
+        // The first neighbour is read without a bounds check, so it must lie inside the row. Only
+        // the further positions reached by skipping are checked against the row length.
+        int x_m = x + step;
+        Seat seat = seatInfo.getSeat(x_m);
+        int skipped = 0;
+        while ((seat == null || seat.getData() == null) && skipped < maxGap) {
+            int next = x_m + step;
+            if (next < 0 || next >= seatInfo.getSeatList().size())
+                break;
+            x_m = next;
+            seat = seatInfo.getSeat(x_m);
+            skipped++;
+        }
+        return x_m;
+    }
+
+    /**
      * Holds the position of a partner seat: x is the index within the row and y the row index, as
      * filled in above. As a non-static inner class it can only be created through a SeatCompute
      * instance.
